The error manager only remembers one error: every new error overwrites the previous one, and reset() forgets it. Each error carries the function it occurred in, yet there is no way to ask for the last error of a particular function once another function has reported something since. Nor can a test or a diagnostic screen list what went wrong over a run. We want a bounded, thread-safe history of recent errors, oldest first, that survives reset(). It should be possible to look up the last error of a given function context and to empty the history explicitly.

Today `signaler` is the single funnel for recorded errors. It stores the exception in the volatile `derniereErreur` and logs it with `e.getFonction()`. `raiseError`, the context-free `reportError` and `handleException` all go through it. So does `WDException` itself, which calls `signaler(this)` and `reset()`. That makes `signaler` the natural place to feed a history. Whatever arrives there is what the manager considers an error.

The weakness is that `derniereErreur` is a single slot. Suppose a print function reports an error through `report(contexte, message, code)`, which passes the code as a detail. If any other function then reports something, the first error is gone. The class comment says each error carries its function name, but that name is never used for lookup. Only the logger sees it. After `reset()` nothing is left at all.

I will keep the single slot exactly as it is. `getDerniereErreur()`, `reset()` and `getErrorLabel` keep returning what they return today, so the test that checks details and the one that checks the message text of the last error are unaffected. Beside the slot I add an `ArrayDeque` capped at a public `TAILLE_HISTORIQUE` of 100. When it is full, the oldest entry is dropped before the new one is appended.

The deque is not thread-safe, and errors can come from the main thread's `handleException` as well as from UI code. Every access is therefore done under `synchronized (historique)`. I considered a concurrent deque. The size check and the removal must happen together, though, and a plain lock keeps that simple. The lock is held only for a few deque operations and never around logging.

One edge case comes straight from the existing code. `handleException` passes a `WDException` through unchanged and calls `signaler` on it again. An error thrown by `raiseError`, caught and handed to `handleException`, would therefore be signalled twice. The private `ajouterHistorique` skips the append when the newest entry is the very same instance (an identity check, not equals). Two distinct errors with the same text are still both kept. Logging is not touched, so the log still shows both calls as before.

For lookup by function I add an overload, `getDerniereErreur(WDContexte contexte)`. It walks the history newest first and returns the first error whose `getFonction()` equals `contexte.getFunctionName()`, or null when none matches. `Objects.equals` covers a null function name on either side. The context-taking `reportError` hands `contexte.getFunctionName()` to `executerProcedureWL`, which probably sets that same name on the exception and goes through `signaler`. That path still has to be checked. If it does not reach `signaler`, those errors stay out of the history just as they stay out of `derniereErreur` today.

I also add `getHistorique()`, which returns an unmodifiable copy, oldest first. Callers can keep it or iterate it without holding the lock, and they cannot change the manager's state through it.

The other design question is `reset()`. `WDException` calls it, probably whenever the WL code clears its error state. If that wiped the history, the history would be no better than the slot. So `reset()` keeps clearing only `derniereErreur`, and its comment now says the history is kept. Emptying the history gets its own method, `viderHistorique()`, which tests need for isolation. The class comment is extended to describe the history and its survival across `reset()`. The `signaler` comment now mentions the history.

For example, say a context for function "Imprimer" reports "Imprimante absente" with code 5. Then `reportError("Fichier introuvable")` runs in function "Ouvrir". Today `getDerniereErreur()` gives the "Fichier introuvable" error, and the print error is lost. With the history, `getDerniereErreur()` still gives the same thing. `getDerniereErreur(contexteImprimer)` returns the "Imprimante absente" error with detail "5", provided that report reached `signaler`. `getHistorique()` lists the errors it holds, oldest first. After `reset()`, `getDerniereErreur()` is null and `getErrorLabel` returns "", exactly as now, while the history still holds both entries. A second example: `handleException(e)` on an already-signalled `WDException e` leaves the history one entry long instead of two.

A test should pin down several things. The cap must hold: after 101 signalled errors the history has 100 and starts at the second one. The same instance must not be duplicated by `signaler` followed by `handleException`. `reset()` must leave the history intact while `viderHistorique()` empties it. The per-context lookup must return the newest error of that function, not merely the newest one overall. Finally, the returned list must reject modification.

@@ -4,14 +4,29 @@
 import fr.pcsoft.wdjava.core.debug.WDErrorLogger;
 import fr.pcsoft.wdjava.core.exception.WDException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The runtime's error manager. A raised error is fatal: it is recorded and thrown to the WL code as a
  * WDException. A reported error is not: it is recorded as the last error and logged, and the code goes on.
  * Each error carries the name of the function whose context it occurred in.
+ * Every recorded error is also kept, most recent last, in a bounded history that survives reset(), so that
+ * the last error of a given function can still be found after another function reported one.
  */
 public final class WDErreurManager {
 
     private static volatile WDException derniereErreur;
+
+    /** The most errors kept in the history; the oldest is dropped first. */
+    public static final int TAILLE_HISTORIQUE = 100;
+
+    private static final Deque<WDException> historique = new ArrayDeque<>();
 
     private WDErreurManager() {
     }
@@ -21,13 +36,44 @@
         return derniereErreur;
     }
 
+    /** The last error of the history that occurred in the function of the context, null when none. */
+    public static WDException getDerniereErreur(WDContexte contexte) {
+        String fonction = contexte.getFunctionName();
+        synchronized (historique) {
+            Iterator<WDException> it = historique.descendingIterator();
+            while (it.hasNext()) {
+                WDException e = it.next();
+                if (Objects.equals(fonction, e.getFonction())) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The errors of the history, oldest first: an unmodifiable copy the caller may keep. */
+    public static List<WDException> getHistorique() {
+        synchronized (historique) {
+            return Collections.unmodifiableList(new ArrayList<>(historique));
+        }
+    }
+
+    /** Forgets the last error; the history is kept (see viderHistorique()). */
     public static void reset() {
         derniereErreur = null;
     }
 
-    /** Records the error as the last one and logs it with its function. */
+    /** Empties the history of errors. */
+    public static void viderHistorique() {
+        synchronized (historique) {
+            historique.clear();
+        }
+    }
+
+    /** Records the error as the last one and in the history, and logs it with its function. */
     public static WDException signaler(WDException e) {
         derniereErreur = e;
+        ajouterHistorique(e);
         WDErrorLogger.logError("[" + e.getFonction() + "] " + e.getMessage()
                 + (e.getDetails() == null || e.getDetails().isEmpty() ? "" : " (" + e.getDetails() + ")"), e);
         return e;
@@ -85,6 +131,19 @@
         reportError(message);
     }
 
+    /** Appends the error to the history, unless it is already its newest entry (an error signalled again). */
+    private static void ajouterHistorique(WDException e) {
+        synchronized (historique) {
+            if (historique.peekLast() == e) {
+                return;
+            }
+            if (historique.size() >= TAILLE_HISTORIQUE) {
+                historique.removeFirst();
+            }
+            historique.addLast(e);
+        }
+    }
+
     private static String joindre(String[] lignes) {
         return lignes == null || lignes.length == 0 ? "" : String.join("\n", lignes);
     }
